Error reports sent through the ad bridge can only carry extra parameters when the third argument is already a JSONObject. Callers on the other side of the bridge often hold their details as a plain key/value map or as a JSON string, and today those details are probably dropped or rejected rather than forwarded. Error reporting should also accept a map (nested maps included) or a JSON text as the optional parameters and send them along as the same structured params. Calls that pass a JSONObject, or no third argument at all, should behave exactly as they do now.

In `reportError` the arguments arrive as a loose `List<Object>`. Index 0 is read as the error name, index 1 as the `Throwable`, and index 2, only when the list has more than two entries, as the params, fetched with `getArg(args, paramsIndex, JSONObject.class)`. Whatever `getArg` does on a type mismatch, probably either returning null or failing the cast, a caller that hands over a `Map` or a JSON string loses those details. The params are the only structured context that reaches `sendErrorForIntegration`, so this is a real gap in what the bridge can report.

I want the params slot to accept three shapes: a `JSONObject` as today, a `Map` whose entries become JSON fields, and a `String` that holds JSON object text. The simplest way to keep the existing path untouched is to fetch the slot as `Object` through the same `getArg` helper, with `Object.class` instead of `JSONObject.class`, and hand it to one small private converter. A `JSONObject` passes through that converter as the very same instance, and a null stays null. So existing callers get exactly what they get now, and the `paramsIndex` logic and the `sendErrorForIntegration` call stay as they are.

I considered asking for `Map.class` and `String.class` with separate `getArg` calls and picking whichever is non-null. That depends on how `getArg` reacts to a wrong type, which I would only be guessing at. Reading the slot once as `Object` and switching on `instanceof` avoids the question and keeps the whole decision in one place.

For maps, each entry becomes a field named `String.valueOf(key)`. Entries with a null key are skipped, because a field name of "null" would be misleading and `JSONObject.put` does not accept a null name. A value that is itself a `Map` goes through the converter recursively, so nested maps end up as nested objects rather than as their `toString` form. Other values go straight into `put`. That covers strings, numbers, booleans and existing JSON values. `put` throws `JSONException` for values JSON cannot represent, such as NaN or infinite doubles. I catch that per entry and leave out only that field, because losing a whole error report over one bad number would be worse than the current situation. A null value passed to `put` simply leaves the key absent, which is harmless. For strings, `new JSONObject(String)` parses the text. If it is not valid JSON I return null, as for any other unsupported type, so the report still goes out without params.

The change touches four places. `java.util.Map` and `org.json.JSONException` need imports next to the existing `List` and `JSONObject` imports. The params line in `reportError` changes to read the slot as `Object` and convert it. The converter sits as a private static method between `reportError` and `decodePairCipher`, with a short comment in the same style as the one above `decodePairCipher`. The enciphered separator passed to `decodePairCipher` in the logger builder is unrelated and stays exactly as it is.

Two examples. For args `["timeout", throwable, {"code" -> 42}]` as a `HashMap`, the current line asks `getArg` for a `JSONObject` and probably yields nothing usable. With the converter, params becomes `{"code":42}` and is sent with the report. For args `["timeout", throwable, "{\"retry\":true}"]`, the current line has the same problem, and the new line gives a `JSONObject` with `retry` set to true. For args of size two, `paramsIndex` is -1 and params is null under both versions.

A test should check that a `JSONObject` argument reaches the agent as the same instance, and that a two-element list still sends null params. It should also cover a map with a nested map, a null key and a NaN value, expecting a nested object with the bad entries omitted. Finally, a malformed JSON string, or an unrelated type such as an `Integer`, should lead to a report with null params rather than an exception.

@@ -5,7 +5,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorReporter extends BridgeBase {
@@ -34,10 +36,40 @@
         loggerBuilder.append(Integer.toHexString(errorName.hashCode()));
 
         Throwable exception = getArg(args, 1, Throwable.class);
-        JSONObject params = paramsIndex != -1 ? getArg(args, paramsIndex, JSONObject.class) : null;
+        JSONObject params = paramsIndex != -1 ? toParams(getArg(args, paramsIndex, Object.class)) : null;
 
         String logger = loggerBuilder.toString();
         source.getAgent().sendErrorForIntegration(source.getLogTag(),errorName, logger, exception, params);
+        return null;
+    }
+
+    // Accepts the optional params argument as a JSONObject, a Map of values (nested maps included) or a JSON string.
+    private static JSONObject toParams(Object raw) {
+        if (raw == null || raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            JSONObject converted = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                try {
+                    converted.put(String.valueOf(entry.getKey()), value instanceof Map ? toParams(value) : value);
+                } catch (JSONException ignored) {
+                    // Values JSON cannot hold, such as NaN, are left out.
+                }
+            }
+            return converted;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
         return null;
     }
 
